Each of the three clock checks can print a verdict that its own readings contradict. The tests for "earlier" and "equal" look at the clock separately, so a clock that steps back between them can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should give one verdict about one later moment compared with the stored one. The three messages keep their exact wording. When the millisecond turns over only after that later moment, the answer becomes "Time stood still!". The verdict should also be checkable for chosen readings.

The three checks, checkClockDrift, verifyClockOrder and inspectClockSkew, share the same body. Each stores System.currentTimeMillis() in referenceTime, then calls it again in the first condition to ask whether time has gone backwards, and calls it once more in the second condition to ask whether time is unchanged. Anything that fails both tests falls into the else branch and is announced as moving forward.

The cause of the trouble is that the chain is written as if it sorted one value into three cases, while it actually tests two different values. The else branch is only a sound "later than" if the value that was not smaller is the same value that was not equal. With a fresh call in each condition, the else branch proves only that one reading was not below the reference and that another reading was different from it, in either direction.

Take reads of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code therefore prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. This is the very case the first branch exists to report, and System.currentTimeMillis() follows the wall clock, which can be set back while a program runs.

The opposite mix-up is possible too. With reads of 2000, 2001 and 2000, the first condition is false, the second finds equality, and the output is "Time stood still!", even though the clock had been seen to advance and then return. Neither message describes any single moment; each is stitched together from two.

The remedy is to take exactly one later reading, keep it in a local, and base all three outcomes on it. Under the new lines the sequence 2000 then 2000 gives "Time stood still!", whatever the clock does afterwards, and 2000 then 2001 gives "Ok, time still moving forward". A sequence of 2000 then 1999 gives "Time travelling, woo hoo!", as it does today. For any pair of values exactly one of less, equal and greater holds, so the else branch finally means what it says.

One ordinary difference follows, and I want it stated openly. The comment in checkClockDrift documents that reads of 2000, 2000 and 2001 reach the else branch. With one later reading, that check sees only the second 2000 and prints "Time stood still!". This is the honest answer for the moment it looked at, but anyone who watches the output may see that line a little more often, because there is one less chance for the millisecond to tick over.

I could introduce the local in each method and leave three copies of the chain. That would cure the fault, but the fault exists three times precisely because the chain does, and a later correction could again reach one copy and miss another. I prefer to move the decision into a single static method, describeClockStep, that takes the two readings and returns the message. Each check then stores the reference, stores the later reading and prints what it gets back.

Returning the text instead of printing it inside the shared method is deliberate. The checks as they stand can only be exercised by waiting for the system clock to misbehave, so the backwards branch is practically out of reach for a test. A method that depends on nothing but its two long arguments can be asked about a backwards step directly. The checks keep the printing, so each still writes one line to System.out.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it here. The first message is about time running backwards, and nanoTime is not tied to the wall clock, so the switch would change the question being asked. I also leave alone the fact that two calls so close together will probably often land in the same millisecond. Sleeping or looping until the value changes would add a delay and would make the "stood still" outcome meaningless.

Edge cases are few. Both values are long and are compared directly, not subtracted, so there is no overflow to consider even at the extremes. A difference of one millisecond counts as movement in either direction, as it does now, and I add no tolerance. The three checks keep their names, their empty parameter lists and their void return, so existing calls compile as before. The new method is package-private, which is enough for a test in the same package.

The comments need attention as well. The opening comment says that the clock checks compare a stored reading with later ones, and that no method calls another, so each can be changed without regard to the rest. Both statements stop being true: there is now one later reading, and the three checks depend on shared wording. The comment in checkClockDrift works through a third read that no longer happens, so it has to explain the single later reading instead.

A test should pin down describeClockStep for three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full message text, so that the wording is fixed along with the boundaries. Running the checks themselves against the real clock can assert only that one of the three known lines is printed, since the actual outcome depends on timing. That each check reads the clock only once after the reference is something to confirm by reading the method, which is now short enough for that.

@@ -1,8 +1,10 @@
 /*
- * Independent helper methods with no fields. The clock checks compare a stored reading with later
- * ones and print the outcome. Other methods always throw a RuntimeException around a checked
- * Exception, print "Hello", return the current time as a new Date or run empty ten-pass loops. No
- * method calls another, so each can be changed or called without regard to the rest.
+ * Small helper methods with no fields. Each clock check compares a stored reading with a single
+ * later one and prints the outcome; the wording for all of them comes from one shared method that
+ * is given both readings. Other methods always throw a RuntimeException around a checked
+ * Exception, print "Hello", return the current time as a new Date or run empty ten-pass loops.
+ * Apart from the clock checks no method calls another, so each of the rest can be changed or
+ * called without regard to its neighbours.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -11,16 +13,12 @@
 public class PracticeMetronome {
 
     void checkClockDrift() {
-        // Only this first reading is kept. With reads of 2000, 2000 and 2000 the second branch
-        // prints; a third read of 2001 instead sends control to the else branch.
+        // The clock is read exactly twice. Every outcome is judged on the same later reading, so
+        // a clock that changes again afterwards cannot mix two answers. Reads of 2000 and 2000
+        // count as standing still, even if the next millisecond begins right after the second.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     void throwWrappedError() {
@@ -30,14 +28,10 @@
     }
 
     void verifyClockOrder() {
+        // One later reading decides the outcome; do not read the clock again per comparison.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     /**
@@ -80,19 +74,34 @@
     }
 
     void inspectClockSkew() {
+        // One later reading decides the outcome; do not read the clock again per comparison.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(referenceTime, laterTime));
     }
 
     Date createDeadlineDate() { return new Date(); }
 
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Returns the message for a step from one clock reading to a later one. The clock itself is
+     * not read here, so the answer depends on the two arguments alone and exactly one of the three
+     * messages fits any pair.
+     *
+     * @param referenceTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the line that a clock check prints for these readings
+     */
+    static String describeClockStep(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void spinIdle() {
         // The loop body is empty; the method returns after ten increments without pausing or
